On the add-drivers beacon screen, a user without Bluetooth is offered to turn it on. After they accept and Bluetooth comes on, nothing further happens: they are back on the same screen and must press the beacon button again. Once Bluetooth has been turned on, the screen should carry on by itself towards the beacons list. Declining should leave the user where they are, without another prompt.

The row built with 1 runs the Bluetooth and permission check with beaconListener as its callback, and beaconListener either opens PSBeaconsListActivity or shows the dialog offering to turn Bluetooth on. Agreeing there starts requestBluetooth with startActivityForResult and AppState.enableBluetoothRequestCode. The call is made from the fragment, so the answer comes back to the fragment, but the fragment has no onActivityResult of its own and the answer is dropped. The request code is already there; only the receiving end is missing.

I will override onActivityResult and, when the enable request comes back with RESULT_OK, run checkBluetoothAndPermissions again with the same beaconListener. The tempting shortcut is to start PSBeaconsListActivity straight from the result. I don't want that, because Bluetooth being on says nothing about permissions, and the check covers both. Going through the check again keeps a single route to the list and leaves the decision with beaconListener.

Take a user who agrees in the dialog and then allows the system request, so the result code is Activity.RESULT_OK, which is -1. Today that value reaches the inherited method, which does nothing with it, and the user sees the same two rows. With the override, the check runs again and, if permissions are in place, beaconListener should open the list. If the user refuses, the code is RESULT_CANCELED, which is 0. Today nothing happens, and that stays so: the condition needs RESULT_OK. Running the check on a refusal would probably bring the same dialog straight back, which would nag someone who has just said no.

Other request codes must not trigger the check, so I compare against AppState.enableBluetoothRequestCode first and pass everything to super beforehand. The returned Intent is not used, which matters because the enable request need not supply one. If Bluetooth goes off again between the result and the check, beaconListener can show its dialog once more, but each round needs the user to agree, so there is no loop that runs on its own. PSVehicleDriversActivity creates this fragment through newInstance with the vehicle id, and that does not change. If that activity overrides onActivityResult, it has to call super for the fragment to get its result; that still has to be checked.

The comment beside the request should say where the result ends up, and the header should mention the resumed check. A test should deliver the enable request code with RESULT_OK and expect exactly one check using beaconListener, then deliver RESULT_CANCELED and expect none, and finally deliver RESULT_OK with an unrelated request code and again expect none. A manual run on a device with Bluetooth off is worthwhile too, since the hand-over from the system prompt is the part a unit test imitates least well.

@@ -5,10 +5,12 @@
  * into it. The row built with 1 runs BeaconBluetoothService's Bluetooth and permission check with
  * beaconListener as its callback. The row built with 0 opens the beacons page. beaconListener
  * either starts PSBeaconsListActivity with the vehicle id or shows a dialog that offers to request
- * Bluetooth be turned on.
+ * Bluetooth be turned on. When the user accepts that request, onActivityResult runs the check
+ * again, so the beacons list can open without a second press on the button.
  */
 package nl.syvemex.passenger.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,10 +141,10 @@
                                 if (value.contains("yes")) {
                                     final Intent requestBluetooth = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                                     // The action string equals
-                                    // BluetoothAdapter.ACTION_REQUEST_ENABLE; because it is
-                                    // started from the fragment, the result with
-                                    // AppState.enableBluetoothRequestCode is routed back to this
-                                    // fragment.
+                                    // BluetoothAdapter.ACTION_REQUEST_ENABLE. It is started from
+                                    // the fragment, so the result with
+                                    // AppState.enableBluetoothRequestCode is routed back to
+                                    // onActivityResult below.
                                     startActivityForResult(requestBluetooth, AppState.enableBluetoothRequestCode);
                                 }
                             }
@@ -151,4 +153,19 @@
         }
     };
 
+    /**
+     * Resumes the beacon flow once the user has turned Bluetooth on. The whole check runs again
+     * instead of opening the list directly, because permissions may still be missing. A declined
+     * request is left alone, so the user is not prompted a second time.
+     */
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppState.enableBluetoothRequestCode
+                && resultCode == Activity.RESULT_OK) {
+            BeaconBluetoothService.getInstance()
+                    .checkBluetoothAndPermissions(getActivity(), beaconListener);
+        }
+    }
+
 }
